The text list component is harder to read than its job warrants. The conversion of the current entry to text and the rule for refusing duplicates are spelled out inside nested anonymous classes, the latter as three stacked conditions, so it takes effort to see when an entry is rejected. Loading the stored items and turning the entries back into strings also use more steps than the copying needs. Please simplify this logic so each rule can be read in one place. Behaviour must stay exactly the same: the same entries accepted and refused, the same exceptions, the same stored values.

The selector in this component does two things that have little to do with showing a dialog. It first turns the current entry into a String, and it later decides, inside the dialog's getValidatedInput, whether typed text collides with an entry already in the list. Both are written inline, the second one two anonymous classes deep, and that depth is most of what makes the code tiring to follow.

The conversion declares curentString without a value and then assigns it in three branches: null for null, asString() for a UString, a cast for a String. An assert guards the two permitted types, but only when the content is not null. This is a plain function of its argument that needs neither the dialog nor the list, so I want it as a small static method with early returns. The assert has to stay behind the null check, because a null content is the legitimate case of adding a new entry and must not trip it.

The duplicate rule is a single yes-or-no question expressed as three nested ifs around one throw. The text must be in getListArr(), it must differ from the string being edited, and getList() must be a CCSet or a CCSequence. I want that question to have a name and to return a boolean, with the dialog left to throw DuplicateEntryException when the answer is yes. The comment explaining the rule belongs next to the method that implements it, so it moves there, and the dialog keeps only a one-line summary.

The middle condition can also be said more simply. Today it reads curentString == null || !curentString.equals(textContent). By that point textContent cannot be null, since its length() has already been called, so textContent.equals(curentString) is a safe way to ask the opposite question: it is false for a null curentString and otherwise compares the same two strings. The null test then disappears without losing the case it covers. I keep the list lookup first and the type check last, as they are now, so the getters are consulted in the same order.

Take a CCSet holding "a" and "b", with "a" being edited. Entering "b" today finds index 1, sees that "a" does not equal "b", sees a CCSet, and throws DuplicateEntryException("b"). With the new method the lookup succeeds, "b".equals("a") is false, the type check returns true, and the dialog throws the same exception. Entering "a" again finds index 0, but the text equals the edited string, so today the second if stops it and afterwards the method returns false. In both versions "a" is returned as valid input.

For a new entry curentString is null. Entering "a" into that same set passes the null test today and is refused; afterwards "a".equals(null) is false, so the early return is not taken and the entry is still refused. If the list is neither a CCSet nor a CCSequence, the duplicate is accepted in both versions. The empty-text check stays ahead of all this with its own exception, so an empty string never reaches the duplicate question.

The other awkward spots are the two copies between the stored value and the GUI list. Loading names the unwrapped items, creates an empty ArrayList, calls addAll and then passes the result to setList. The ArrayList constructor that takes a collection does this in one expression and still gives the GUI its own list, which matters because edits there must not reach the value's items. For stored items "x" and "y", setList receives a new ArrayList of "x" and "y" either way. Should the unwrapped items ever be null, addAll and the constructor both throw a NullPointerException, so that does not change either.

In newMDValue the explicit iterator only walks guiList and calls toString() on each entry, which is exactly what an enhanced for loop expresses. The order and the resulting strings are unchanged. With these two places simplified, nothing uses the Iterator or List types any more, so their imports go as well.

I considered moving the duplicate rule into ListCompGUI, since it only asks questions of that object. That would widen the change to another class, and its other users probably have rules of their own, so private methods here are the smaller step. ListMDGuiComponent constructs this component with the meta-property, the editable flag, the row count and the source object; nothing in the constructor's signature needs to move. One thing still has to be checked separately: loading hands setList an ArrayList, so whether getList() is ever a CCSet or CCSequence afterwards depends on ListCompGUI. I leave that condition as it stands.

A test should pin the rule rather than its shape: a duplicate refused in a set when adding and when editing a different entry, the unchanged text accepted, and a duplicate accepted in an ordinary list. It is also worth checking that a UString and a String prefill the dialog with the same text, that null prefills nothing, and that changing the GUI list after loading leaves the stored items alone.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -40,34 +38,17 @@
             // A null current content means a new entry is being added, so no text is prefilled and
             // no entry is exempt from the duplicate check.
             public Object selectContent(Object curentContent, Collection forbiddenElemants, MDObject sourceMdo) {
-                String curentString;
-                if (curentContent != null) {
-                    assert ((curentContent instanceof String) || (curentContent instanceof UString)) : curentContent;
-                    if (curentContent instanceof UString) {
-                        curentString = ((UString) curentContent).asString();
-                    } else {
-                        curentString = (String) curentContent;
-                    }
-                } else {
-                    curentString = null;
-                }
+                String curentString = contentAsText(curentContent);
                 EditContentDialog addContentDialog = new EditContentDialog(Editor.getFrame(), CoherenceConstants.ontology_metadata_textListTitle, curentString) {
                     @Override
                     public Object getValidatedInput() throws ExtendedException {
-                        // Rejects empty text. A duplicate is rejected only when it differs from
-                        // the string being edited and the GUI list is a CCSet or CCSequence. For
-                        // example, in the set ["a", "b"], editing "a" and entering "b" fails,
-                        // while entering "a" again passes.
+                        // Rejects empty text and forbidden duplicates.
                         String textContent = getTextContent();
                         if (textContent.length() == 0) {
                             throw createEmptyEntryException();
                         }
-                        if (fCompGui.getListArr().indexOf(textContent) != -1) {
-                            if (curentString == null || !curentString.equals(textContent)) {
-                                if (fCompGui.getList() instanceof CCSet || fCompGui.getList() instanceof CCSequence) {
-                                    throw new DuplicateEntryException(textContent);
-                                }
-                            }
+                        if (isForbiddenDuplicate(textContent, curentString)) {
+                            throw new DuplicateEntryException(textContent);
                         }
                         return textContent;
                     }
@@ -87,6 +68,28 @@
         };
         // Unlike the object list, this uses the meta-property's own path and is never view-only.
         fCompGui = new ListCompGUI(this, editable, new ArrayList(), contentSelectorAdapter, metaProp.getPropertyPath(), rows, sourceMDObject, false);
+    }
+
+    // Null stays null, which stands for a new entry without prefilled text.
+    private static String contentAsText(Object content) {
+        if (content == null) {
+            return null;
+        }
+        assert ((content instanceof String) || (content instanceof UString)) : content;
+        if (content instanceof UString) {
+            return ((UString) content).asString();
+        }
+        return (String) content;
+    }
+
+    // A duplicate is forbidden only when it differs from the string being edited (null for a new
+    // entry) and the GUI list is a CCSet or CCSequence. For example, in the set ["a", "b"],
+    // editing "a" and entering "b" fails, while entering "a" again passes.
+    private boolean isForbiddenDuplicate(String textContent, String curentString) {
+        if (fCompGui.getListArr().indexOf(textContent) == -1 || textContent.equals(curentString)) {
+            return false;
+        }
+        return fCompGui.getList() instanceof CCSet || fCompGui.getList() instanceof CCSequence;
     }
 
     @Override
@@ -109,10 +112,7 @@
             fCompGui.getList().clear();
         } else {
             valid = mdValue.isValid();
-            List mdContainerInstance = mdValue.getItemsUnwrapped();
-            List newContainerIstance = new ArrayList();
-            newContainerIstance.addAll(mdContainerInstance);
-            fCompGui.setList(newContainerIstance);
+            fCompGui.setList(new ArrayList(mdValue.getItemsUnwrapped()));
         }
         fCompGui.updateGuiToMirrorInternalInstance(valid);
     }
@@ -123,9 +123,7 @@
         // value always holds plain strings in list order.
         Collection guiList = fCompGui.getList();
         ArrayList strs = new ArrayList(guiList.size());
-        Iterator it = guiList.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
+        for (Object o : guiList) {
             strs.add(o.toString());
         }
         return MDValueFactory.createMDValue(getMetaProperty(), strs);
